Whether analytics and crash reports are collected is decided only once, at start-up, from whether the build is debuggable. A user who does not want their data collected has no way to say so. Each start also writes "enabled" into the crash reporter's stored setting again, so any opt-out made elsewhere would be undone on the next launch. The settings screen needs one call on the application that switches both collectors at once and takes effect straight away. The choice must survive restarts. Debuggable builds must keep collecting nothing.

Today onCreate runs injectOnce and then works out the same boolean twice. Both times it takes the application's flags and checks that FLAG_DEBUGGABLE is clear. The first result is passed to the analytics measurement object through an r0_2 message. The second is passed through the crash reporter's CollectionArbiter inside a synchronized block. That block sets collectionEnabled, writes "firebase_crashlytics_collection_enabled" into the arbiter's preferences, and resolves or replaces the task that waits for collection to be enabled. After that the night mode is applied.

The code is fine as a start-up rule, but it is all there is. Nothing in the decision depends on anything the user can influence. The crash logic is also written inline in onCreate, so no other code can reuse it. The settings screen already casts getActivity().getApplication() to NotepadApplication. It is the natural place for a data-collection switch. But all it could do now is copy the arbiter handling, and that handling has to stay under both the arbiter lock and the task lock to stay consistent. Copying that would be fragile.

There is a second, quieter problem. The comment by the editor call says it plainly: the value is written again on every start. Suppose something turned crash collection off at runtime. The next onCreate on a release build would compute true, write true under the collection key, and resolve the waiting task. So any opt-out has to live somewhere that onCreate itself consults. It cannot only live in the crash reporter's own preferences.

The outcome I want is one public entry point on the application that stores the user's choice and applies it to both collectors at once. onCreate should honour the stored choice as well. The rule becomes: collect when the build is not debuggable and the user has not opted out. Debuggable builds stay off whatever the user picked. That keeps the current guarantee that development builds never report.

For storage I use a separate preference file, DATA_COLLECTION_PREFS, with the key KEY_DATA_COLLECTION_ALLOWED. I do not reuse the crash reporter's own key. That key belongs to the collector's stored format. It is also overwritten with the effective value, which folds in the debuggable flag. If I read the user's choice back from it, a debug run would look like an opt-out. A missing value counts as true, so existing installs keep exactly the behaviour they have now until someone flips the switch. The preference file is opened with MODE_PRIVATE, which Application inherits from Context, so no new import is needed.

I split the onCreate body into small private steps. isDebuggable holds the flag test once, so there is no second copy that could drift. applyDataCollection computes the combined Boolean and hands the same value to both collectors, so they cannot disagree. setAnalyticsCollectionEnabled keeps the existing Analytics.getAnalytics() call and the r0_2 message with its third argument of 1. setCrashCollectionEnabled takes over the arbiter code unchanged: the same lock, the same field writes, the same editor calls and the same task handling. Only the lines that fetch the arbiter move into it. Because the method body sits at the same depth as onCreate's body did, the synchronized block keeps its indentation.

The public side has two methods. setDataCollectionEnabled stores the choice with apply() and then calls applyDataCollection. isDataCollectionAllowedByUser reads the choice back so the settings screen can show the current state. SharedPreferences updates its in-memory map before apply() returns, so the read inside applyDataCollection already sees the new value. I pick apply() over commit() to match the editor.apply() the arbiter code already uses, and to keep disk work off the caller's thread.

I also considered passing a user override through onCreate or injectOnce. injectOnce calls super.onCreate() on every call, so it is not something a settings screen may call again. onCreate is framework-driven. A separate method that reuses the same apply path is the only clean option the class structure offers.

setCrashCollectionEnabled takes a Boolean, and the null branches in the arbiter code stay as they are. A null value would clear the stored override and fall back to the manifest value through readManifestValue. applyDataCollection always passes a value, so today only the non-null branches run. The comment that said the value is never null because it comes from a comparison would now be false, so it must say why it is non-null instead. The comment about writing the value again on every start must also mention that it is written on every change. The comment on the task reset deserves a sharper wording too. That branch, which replaces a resolved task with a fresh unresolved one, is now reachable at runtime when a user opts out after the task was resolved. Waiters then block until the user opts in again.

Example one: a release build where nobody has touched the switch. Under the present lines, analyticsEnabled and enabled are both true. Under the new lines, isDebuggable is false and isDataCollectionAllowedByUser returns the default true, so allowed is true. Both collectors receive true and the collection key is written as true. The result is the same as before.

Example two: the same release build after setDataCollectionEnabled(false). The analytics message carries false. The arbiter's collectionEnabled becomes false and the key is written as false. If taskResolved was true, the arbiter gets a new TaskCompletionSource and taskResolved goes back to false. On the next start, onCreate reads false from the new file and applies false again. Under the present lines, that start would have written true. On a debuggable build, setDataCollectionEnabled(true) stores true, but allowed is still false, so nothing is collected.

Threading: the callers that need this are fragments, so calls probably arrive on the main thread, like onCreate. The arbiter's own locks still guard its state. I add no lock of my own around the preference write and the apply step, because two interleaved toggles would still end with the arbiter holding the value of the last applyDataCollection to run.

What callers see: a new public method to set the choice, a new public method to read it, and two new public constants naming the preference file and key. onCreate, generatedComponent, getWorkManagerConfiguration and the public fields keep their signatures. The start-up test that checks onCreate keeps the same component still holds. The header comment is updated to describe the user's choice, so it does not claim the debuggable flag alone decides.

A test should cover four things. First, a fresh install on a non-debuggable build reports the choice as allowed. Second, after setDataCollectionEnabled(false) and another onCreate, the stored choice and the crash reporter's collection key both stay false. Third, switching back to true resolves the waiting task exactly once. Fourth, a debuggable build leaves both collectors off even when the user allows collection.

@@ -1,10 +1,12 @@
 /*
  * Prepares the application process. On create, injectOnce builds the singleton component, makes a
  * worker factory for two worker classes and builds the appearance settings. onCreate then turns
- * analytics and crash-report collection on only when the app is not debuggable, and applies the
- * stored theme mode as the default night mode. WorkManager reads its configuration through
- * getWorkManagerConfiguration, which uses the factory built in injectOnce, so it relies on
- * onCreate having run first.
+ * analytics and crash-report collection on only when the app is not debuggable and the user has
+ * not opted out, and applies the stored theme mode as the default night mode. The user's choice
+ * is kept in its own preference file and can be changed at runtime through
+ * setDataCollectionEnabled, which applies it to both collectors at once. WorkManager reads its
+ * configuration through getWorkManagerConfiguration, which uses the factory built in injectOnce,
+ * so it relies on onCreate having run first.
  */
 package com.talnodex.notepad;
 
@@ -62,6 +64,18 @@
     public HiltWorkerFactory workerFactory;
 
     public AppearanceSettings nightModeUseCase;
+
+    /**
+     * Preference file that holds the user's data-collection choice, apart from the collectors' own
+     * stored state.
+     */
+    public static final String DATA_COLLECTION_PREFS = "data_collection";
+
+    /**
+     * Key of the user's choice; a missing value counts as consent, matching the behaviour before
+     * the choice existed.
+     */
+    public static final String KEY_DATA_COLLECTION_ALLOWED = "data_collection_allowed";
 
     /**
      * Guards injectOnce so the component is queried and the fields are filled at most once.
@@ -114,22 +128,65 @@
     @Override
     public final void onCreate() {
         injectOnce();
-        // Collect analytics only when the app is not debuggable
+        // Collect analytics and crash reports only when the app is not debuggable and the user
+        // has not opted out
+        applyDataCollection();
+        // nightModeUseCase was set by injectOnce at the start of this method, so it is available
+        // here.
+        AppCompatDelegate.setDefaultNightMode(nightModeUseCase.getThemeMode());
+    }
+
+    /**
+     * Returns the user's stored data-collection choice; true until the user opts out.
+     */
+    public final boolean isDataCollectionAllowedByUser() {
+        return getSharedPreferences(DATA_COLLECTION_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_DATA_COLLECTION_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's data-collection choice and applies it to analytics and crash reports
+     * right away. A debuggable app keeps both collectors off whatever the choice is.
+     */
+    public final void setDataCollectionEnabled(boolean allowed) {
+        getSharedPreferences(DATA_COLLECTION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DATA_COLLECTION_ALLOWED, allowed)
+            .apply();
+        applyDataCollection();
+    }
+
+    // True when FLAG_DEBUGGABLE is set on the running build
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Both collectors get the same value, so they never disagree about the user's choice; for
+    // example, a build without the flag and without an opt-out gives true.
+    private void applyDataCollection() {
+        Boolean allowed = !isDebuggable() && isDataCollectionAllowedByUser();
+        setAnalyticsCollectionEnabled(allowed);
+        setCrashCollectionEnabled(allowed);
+    }
+
+    private void setAnalyticsCollectionEnabled(Boolean enabled) {
         FirebaseAnalytics analytics = Analytics.getAnalytics();
-        // True only when FLAG_DEBUGGABLE is clear; for example, a build without the flag gives
-        // true, which enables collection.
-        Boolean analyticsEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         f1_2 measurement = analytics.a;
-        measurement.b(new r0_2(measurement, analyticsEnabled, 1));
-        // Collect crash reports only when the app is not debuggable
+        measurement.b(new r0_2(measurement, enabled, 1));
+    }
+
+    /**
+     * Sets crash-report collection. A null value clears the stored override so the manifest value
+     * decides again.
+     */
+    private void setCrashCollectionEnabled(Boolean enabled) {
         CrashReporter crashlytics = NullChecks.getCrashlytics();
-        Boolean enabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         CollectionArbiter arbiter = crashlytics.core.collectionArbiter;
         // The lock keeps the in-memory flag, the stored preference and the waiting task consistent
         // with each other.
         synchronized (arbiter) {
-            // enabled is boxed from a comparison and so is never null here; only the non-null
-            // branch of each check runs.
+            // applyDataCollection always passes a value, so only the non-null branch of each
+            // check runs today; null would clear the override and fall back to the manifest value.
             if (enabled != null) {
                 arbiter.manifestValueSet = false;
             }
@@ -144,8 +201,8 @@
             arbiter.collectionEnabled = resolved;
             SharedPreferences.Editor editor = arbiter.preferences.edit();
             if (enabled != null) {
-                // The choice is stored under the collection key, so it is written again on every
-                // start.
+                // The effective value is stored under the collection key, so it is written again
+                // on every start and on every change of the user's choice.
                 editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
@@ -161,15 +218,13 @@
                         arbiter.taskResolved = true;
                     }
                 } else if (arbiter.taskResolved) {
-                    // If collection is off after the task was resolved, a fresh unresolved task
-                    // replaces it, so later waiters wait until collection is turned on again.
+                    // If collection is off after the task was resolved, for example because the
+                    // user opted out at runtime, a fresh unresolved task replaces it, so later
+                    // waiters wait until collection is turned on again.
                     arbiter.enabledTask = new TaskCompletionSource<>();
                     arbiter.taskResolved = false;
                 }
             }
         }
-        // nightModeUseCase was set by injectOnce at the start of this method, so it is available
-        // here.
-        AppCompatDelegate.setDefaultNightMode(nightModeUseCase.getThemeMode());
     }
 }
